The GET helpers here are less capable than the POST ones. postOt and postString can send request headers and postOt can send parameters, but getOt, getWithTag and downloadFile take only a URL. Callers who need a token header or query parameters on a GET, or a download from an endpoint that wants headers, must build the query string by hand or skip this helper class. Add overloads of getOt, getWithTag and downloadFile that accept query parameters (not downloadFile) and headers, and treat null maps the way postOt does. The existing calls must keep sending exactly the same requests.

The class wraps OkHttpUtils builders in a few static entry points. On the POST side, postOt takes a params map and a headers map. Non-null params become form fields, and each entry of a non-null, non-empty headers map becomes a header through addHeader. postString also takes a headers map. The GET side has none of this. getWithTag takes a URL and a tag, getOt takes only a URL, and downloadFile takes a URL and a FileCallBack. Each one calls OkHttpUtils.get().url(url) and builds straight away, so there is nowhere to put a header or a parameter.

This is a real gap given how the class is used. Callers already send GETs through getOt with a fixed base such as NetConstant.AO_CHEN plus a path. If one of those endpoints needs a page number, the caller has to concatenate the query string and encode it. If it needs an auth header, the caller has no option at all. POSTs to the same servers can carry both. Downloads have the same problem: a file behind an endpoint that checks a header cannot be fetched through downloadFile.

The underlying GetBuilder already supports both features. It has params(Map), which appends the entries to the URL as a query string at build time, and it has addHeader. Exposing them takes one shared piece of GET-building code, plus overloads that reuse the method names callers already know.

I want to follow the postOt contract exactly, so a caller switching between GET and POST has no surprises. Null params add nothing. Headers are added only when the map is non-null and non-empty, using the same entrySet loop as postOt. I'll put this in one private builder method that returns the configured GetBuilder. The three public variants can then each add what they need: a tag and a 5-second connect timeout for getWithTag, only the 5-second timeout for getOt, and nothing more for downloadFile, which keeps the client defaults and lets FileCallBack write the body.

The overloads keep the current names. getOt(url, params, headers, callback) has the same argument order as postOt(url, params, headers, callback). getWithTag(url, params, headers, tag, callback) and downloadFile(url, headers, callback) follow the same pattern. downloadFile gets no params argument, because a file URL normally carries what it needs and the task is about headers there. None of the new signatures can be confused with the old ones at any call site. Every existing call has either three or two arguments whose types fit only the original methods, except getOt(url, callback), and its arity is unique.

The original methods become one-line delegations that pass null for the new maps. That keeps one source of truth for each variant. It is safe because the shared builder with both maps null produces exactly OkHttpUtils.get().url(url), which is what the three methods build today. The tag, the 5-second connect timeout on getWithTag and getOt, and the lack of a timeout on downloadFile all stay where they were. The javadoc note that getOt has no tag, so HttpHelper.cancelTag cannot reach it, is still true and also applies to the new getOt overload, so I repeat it there.

I'm deliberately leaving getWithTagAndTimeOut alone. It has its own timeout contract, and the request is about the plain, tagged and download helpers. It can get the same treatment later if someone needs it. I'm also not refactoring postOt and postString onto a shared header helper. Their builders are different types, the generics of the common OkHttpRequestBuilder base would make that clumsier, and it isn't needed for this feature.

Here is an example. Today getOt(NetConstant.AO_CHEN + "api/list", callback) sends a GET to that URL with no extra headers and a 5,000 ms connect timeout. After the change, the same call sends the identical request through the delegation. With the new overload, getOt(NetConstant.AO_CHEN + "api/list", params, headers, callback), where params holds page=1 and headers holds token=abc, sends a GET to that URL with page=1 appended as the query string, adds a token header with value abc, and keeps the same 5,000 ms connect timeout. Passing an empty params map appends nothing, because GetBuilder skips empty parameter maps when it builds the URL.

A second example: downloadFile(url, headers, myFileCallBack) with headers holding token=abc sends a GET with that header and no per-request timeout, and the body is handed to the FileCallBack as before. downloadFile(url, null, myFileCallBack) and downloadFile(url, myFileCallBack) send the same request as the current code.

There are some edge cases. If the URL already has a query string, how the params are merged depends on GetBuilder's appending logic. It probably adds them as further query parameters, but callers should not repeat a key in both places. A header entry with a null value is passed to addHeader exactly as postOt does today, so any failure there is the same on both sides. I keep the existing condition shape (null check, entrySet not null, size not zero) rather than inventing a stricter one, so the GET and POST helpers agree on which maps count as "no headers".

The header comment at the top of the class describes the variants and their timeouts. Those timeouts are unchanged, but the comment should mention that the map-taking getWithTag, getOt and downloadFile overloads add query parameters and headers the way postOt adds form fields and headers. I'll extend it by one sentence. The new methods get short javadoc stating the null-map rules and the timeout each one keeps. The only import needed is GetBuilder, which sits next to PostFormBuilder and PostStringBuilder from the same package.

For tests, I'd point the helpers at a mock server and check four things. First, the old three-argument and two-argument calls produce requests with no extra headers and no query string. Second, the new getOt and getWithTag overloads put every params entry in the query and every headers entry in the request headers. Third, null and empty maps behave the same as the old calls. Fourth, getWithTag still registers the tag, so HttpHelper.cancelTag can cancel a request sent through the new overload.

@@ -3,11 +3,13 @@
  * handing each result to the given Callback. They differ in body (form fields, raw string or
  * none), headers, tag and per-request timeouts: postWithTag sets a 3-second connect limit,
  * getWithTag and getOt 5 seconds, getWithTagAndTimeOut one value for connect, read and write, and
- * the rest keep the client defaults.
+ * the rest keep the client defaults. The getWithTag, getOt and downloadFile overloads that take
+ * maps add query parameters and headers the same way postOt adds form fields and headers.
  */
 package com.obvalia.library_base.network;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.Callback;
@@ -77,8 +79,15 @@
      * get请求,带tag
      */
     public static void getWithTag(String url, Object tag, Callback callback) {
-        OkHttpUtils
-                .get().url(url)
+        getWithTag(url, null, null, tag, callback);
+    }
+
+    /**
+     * Tagged GET with query parameters and headers: null params add none, and null or empty
+     * headers add no headers. Like getWithTag, the connect timeout is 5 seconds.
+     */
+    public static void getWithTag(String url, HashMap<String, String> params, HashMap<String, String> headers, Object tag, Callback callback) {
+        buildGet(url, params, headers)
                 .tag(tag)
                 .build()
                 .connTimeOut(5 * 1000)
@@ -104,23 +113,54 @@
      * Like getWithTag but without a tag, so HttpHelper.cancelTag cannot target it.
      */
     public static void getOt(String url, Callback callback) {
-        OkHttpUtils
-                .get().url(url)
+        getOt(url, null, null, callback);
+    }
+
+    /**
+     * GET counterpart of postOt: params become query parameters and headers are added as given;
+     * null params add none, and null or empty headers add no headers. Like getOt, it has no tag,
+     * so HttpHelper.cancelTag cannot target it, and a 5-second connect timeout.
+     */
+    public static void getOt(String url, HashMap<String, String> params, HashMap<String, String> headers, Callback callback) {
+        buildGet(url, params, headers)
                 .build()
                 .connTimeOut(5 * 1000)
                 .execute(callback);
-
     }
 
     /**
      * 下载文件
      */
     public static void downloadFile(String url, FileCallBack callback) {
+        downloadFile(url, null, callback);
+    }
+
+    /**
+     * Download with extra headers, for files behind endpoints that need them; null or empty
+     * headers send the same request as downloadFile(url, callback).
+     */
+    public static void downloadFile(String url, HashMap<String, String> headers, FileCallBack callback) {
         // No per-request timeout is set, so the client defaults apply, and FileCallBack takes care
         // of writing the body out.
-        OkHttpUtils.get()
-                .url(url)
+        buildGet(url, null, headers)
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Shared GET builder: non-null params are appended to the url as query parameters, and every
+     * entry of non-null, non-empty headers becomes a request header.
+     */
+    private static GetBuilder buildGet(String url, HashMap<String, String> params, HashMap<String, String> headers) {
+        GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        if (null != params)
+            getBuilder.params(params);
+        if (null != headers && headers.entrySet() != null && headers.entrySet().size() != 0) {
+            Set<Map.Entry<String, String>> set = headers.entrySet();
+            for (Map.Entry<String, String> entry : set) {
+                getBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return getBuilder;
+    }
 }
